When a work report cannot be loaded or saved, the screen shows little or nothing and leaves no trace behind. If the load response cannot be parsed, the save button stays grey with no explanation. If the save response carries an unknown result code, the screen just stays open. If a save is rejected, only a short toast appears. Developers need log output for each fetch and save: which report type and date range was sent, what the server returned, and why the screen ended up locked or still open. The visible behaviour must not change.

This screen makes two kinds of server calls. dealProcessLogic sends the current reportStartDate and reportEndDate to the workreport_appadd endpoint. It parses summary, isEdit, hasWrite, saveType, today and attachmentList, then calls defineView. action posts reporttype, the trimmed summary and the same range to workreport_appsave and branches on resultData_for_app. Neither path writes anything to the log beyond e.printStackTrace(). A bare stack trace does not tell me which range was requested or what the server sent.

The fetch path is the quieter failure. On a JSONException the callback returns before defineView, and the save button keeps the grey colour and null listener that dealProcessLogic gave it. To the user the report simply looks locked. When the fetch succeeds, the lock decision depends on hasWrite, saveType and isEdit, and those values are never recorded anywhere. Nobody can tell afterwards whether a disabled editor came from the server flags or from a parse failure.

The save path has three outcomes that nobody can see. The first is a resultData_for_app value other than "mblWorkreportList" or "mblerrorrequest": it closes the progress dialog and leaves the screen open with no message. The second is "mblerrorrequest": its errorMsg_for_app reaches only a toast. The third is a parse failure: it shows the generic server_error toast, and because the catch block skips closeProgressDialog, the dialog probably stays up. I do not change that last behaviour here, because the task is diagnostics only. The log line will at least name the response that caused it.

I use android.util.Log with a single constant tag for the class, which needs one new import. That is the platform's own logging, and the file already depends on the Android framework throughout. I prefer a fixed string over getClass().getSimpleName(), so the tag stays stable whatever happens to the class name. Requests and successful loads go to debug level. An unexpected or rejected save result goes to warn. Parse failures go to error, with the exception attached.

The request logs include reporttype, both range ends and, for the fetch, the displayed label. The label is the key of the text cache, so it helps to see it next to the range. For the save I log only the summary's length, never its content, because that is the user's own text. The post-load line records hasWrite, isEdit, saveType, the server's today and the attachment count. Those are exactly the inputs to AddWorkInfo's lock check and to whether an empty summary can be saved.

The new lines must not change behaviour. The fetch catch still prints the stack trace and returns. The save branches keep their toasts, tofinish calls and closeProgressDialog in the same order. The new else branch for unknown results only logs. It calls jsonobj.getString("resultData_for_app") again, which cannot throw at that point because the two earlier comparisons already read the key. The rejection warning comes after the toast that reads errorMsg_for_app, so if that key is missing the JSONException still fires before any new code runs. Concatenating paramObject into a message is safe even if it were null. I also extend the comment above the result chain to say that other values are logged.

Take a save that returns resultData_for_app "mblWorkreportDetail" for a daily report dated 2015-03-02. Today the progress dialog closes and nothing else happens. Afterwards the log shows a debug line for the save with type=1, range=2015-03-02~2015-03-02 and the summary length, then a warning naming mblWorkreportDetail, saying that the screen stays open and quoting the full response. Now take a fetch whose response cannot be parsed. Today the only output is a stack trace. Afterwards an error line names the requested range, says that save stays disabled, and carries the raw response plus the exception.

A test can open the screen with a stubbed server and capture the log output. With a save result of an unknown code, it should find one warning under the tag and confirm that the activity has not finished. With "mblerrorrequest", the warning should contain the server's message and the activity should finish as before. For the fetch, an unparsable body should produce an error entry and leave the function_button without a click listener, just as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -125,6 +126,10 @@
 	 */
 	private int dateIndex;
 	private int dateType;
+	/**
+	 * Log tag for the fetch and save diagnostics of this screen.
+	 */
+	private static final String TAG = "WorkreportAddActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -460,6 +465,9 @@
 		params.put("reportEndDate", reportEndDate);
 		ykRequest.setParams(params);
 		ykRequest.setUrl(R.string.workreport_appadd);
+		Log.d(TAG, "fetch report type=" + reporttype + " range="
+				+ reportStartDate + "~" + reportEndDate + " label="
+				+ date_time.getText());
 		getDataFromServer(ykRequest, new DataCallback<Object>() {
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
@@ -478,8 +486,14 @@
 					JSONArray fileListArray = (JSONArray) JsonParser.parserJsonData(paramObject.toString(), "attachmentList");
 					fileList.clear();
 					fileList.addAll(JsonParser.getlistForJson(fileListArray.toString()));
+					Log.d(TAG, "report loaded hasWrite=" + hasWrite + " isEdit="
+							+ isEdit + " saveType=" + saveType + " today=" + inDate
+							+ " attachments=" + fileList.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(TAG, "cannot parse report for " + reportStartDate + "~"
+							+ reportEndDate + ", save stays disabled, response="
+							+ paramObject, e);
 					return;
 				}
 				defineView();
@@ -680,6 +694,9 @@
 		params.put("reportEndDate", reportEndDate);
 		ykRequest.setParams(params);
 		ykRequest.setUrl(R.string.workreport_appsave);
+		Log.d(TAG, "save report type=" + reporttype + " range="
+				+ reportStartDate + "~" + reportEndDate + " summaryLength="
+				+ work_text.length());
 		getDataFromServer(ykRequest, new DataCallback<Object>() {
 			@Override
 			public void processData(Object paramObject, boolean b) {
@@ -688,18 +705,26 @@
 					jsonobj = new JSONObject(paramObject.toString());
 					// "mblWorkreportList" signals success. "mblerrorrequest" shows the server's
 					// message and also finishes the screen. Any other value leaves the screen
-					// open.
+					// open and is logged as a warning.
 					if ("mblWorkreportList".equals(jsonobj.getString("resultData_for_app"))) {
 						Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT)
 								.show();
 						tofinish();
 					} else if ("mblerrorrequest".equals(jsonobj.getString("resultData_for_app"))) {
 						Toast.makeText(context, jsonobj.getString("errorMsg_for_app"), Toast.LENGTH_SHORT).show();
+						Log.w(TAG, "save rejected by server: "
+								+ jsonobj.getString("errorMsg_for_app"));
 						tofinish();
+					} else {
+						Log.w(TAG, "save returned unexpected result "
+								+ jsonobj.getString("resultData_for_app")
+								+ ", screen stays open, response=" + paramObject);
 					}
 					closeProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(TAG, "cannot parse save response for " + reportStartDate
+							+ "~" + reportEndDate + ", response=" + paramObject, e);
 					Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 				}
 			}
